The loading dialog on SDK pages ignores the page lifecycle. It can be shown after the page has started finishing or has been destroyed, typically from a late callback. Nothing takes it down when the page goes away, so its window can leak or be rejected. A request made while the page is in the background is put on screen at once. Merely dismissing builds a dialog that was never shown.

The wanted behaviour:
- The loading dialog follows the page: a request made while the page is stopped appears when it starts again.
- A request made while the page is closing is ignored.
- Closing the page removes the dialog.
- Showing and dismissing stay safe from any thread.

Today showLoading and dismissLoading are thin wrappers. Each one builds a LoadingDialog on `this` if the field is null and then calls show or dismiss. Neither looks at where the activity is in its lifecycle. The base class already tracks some of that state. `visible` is set true in onStart and false in onStop. `exitOnce` makes onPageFinish run once, from onStop when the activity is finishing or otherwise from onDestroy. The loading dialog is the one piece of page UI that stays outside this tracking.

Subclasses use the pair in a pattern like this: show the dialog in onCreate, then dismiss it when some piece of work reports back. EasilyTaskBaseActivity calls showLoading right after super.onCreate, and it also implements a performer listener. That listener is very probably where the matching dismiss happens. Such callbacks arrive whenever the work finishes. That may be after the user has pressed back, after the activity is destroyed, or while it sits in the background.

This causes three concrete problems. First, showLoading after finish() attaches a dialog window that nothing removes before the activity is destroyed, so the platform reports a leaked window. Second, showLoading after onDestroy tries to attach to a window token that is gone, which throws. Third, even the normal path has a gap. If the page is closed while the dialog is up and no dismiss ever arrives, onDestroy only pops the activity stack and leaves the dialog attached. A smaller awkwardness: the current dismissLoading constructs a LoadingDialog purely to dismiss it when showLoading was never called. The comment above it presents this as a feature.

What I want is for the dialog to be driven by an intent flag and not by direct calls. A private `loadingRequested` records whether some caller currently wants loading. showLoading sets it and dismissLoading clears it. Whether a dialog is actually on screen then follows from that flag combined with the lifecycle. If the page is visible, the request is honoured at once. If the page is stopped, the request is kept and onStart shows it. If the page is finishing or destroyed, the request is dropped. I also expose a read-only `isLoadingRequested()` so subclasses can ask about the outstanding request without reaching into the dialog.

For "destroyed" I add a private `destroyed` flag, set in onDestroy straight after super.onDestroy. The alternative is Activity.isDestroyed. That would tie the base class to an API level this file does not otherwise depend on. The file already special-cases SDK 26, so I would rather not add another version question. The flag and isFinishing are combined in one `isPageClosing()` helper, which is used by both showLoading and onStart.

On the closing side, a private `releaseLoading()` clears the request and dismisses the dialog if one exists. onStop calls it when isFinishing is true. onDestroy calls it unconditionally. The onStop call takes the dialog down as soon as the page starts leaving, rather than leaving a spinner over a closing page until destroy. The onDestroy call covers destroys that do not come through a finishing stop, such as recreation by the system. Calling it twice is harmless, because dismissing a dialog that is not showing does nothing.

Within onDestroy I put the release after the onPageFinish block. Any hook that still calls showLoading then meets a closing page and is ignored. Any hook that calls dismissLoading is simply redundant. In onStop the release sits right after super.onStop and before the hook, for the same reason.

Threading is the next question. Dialog show and dismiss must run on the main thread, and it is probably not guaranteed that every performer or service callback arrives there. Wrapping both public methods in runOnUiThread fixes this without changing behaviour for current main-thread callers. runOnUiThread runs the Runnable synchronously when already on the UI thread, so a showLoading in onCreate still shows before onCreate returns. Off the main thread, the work is posted in call order, so a show followed by a dismiss still ends dismissed. The flag is written only inside those Runnables and in lifecycle callbacks, so it is written only on the main thread and needs no synchronisation. I use anonymous Runnable classes because the file uses no lambdas.

I considered counting show requests, so that two shows would need two dismisses. It is tempting for pages with parallel work, but it would change what existing callers get. Today a single dismissLoading always takes the dialog down, whatever came before. A subclass that shows twice and dismisses once would be left with a permanent spinner. I keep the boolean, which preserves "last call wins".

I also considered hiding the dialog in every onStop and re-showing it in onStart. A stopped activity's dialog is not drawn anyway, and the window is kept across a stop, so hiding it would only cause churn. In onStart I just call show again when a request is outstanding. Dialog.show on an already-showing dialog only makes it visible again, which is what the current showLoading already does when called twice. That keeps a request made in the background and a request that straddled a stop on the same path.

One detail matters for the onCreate case. `visible` starts out true in its declaration and only becomes false after the first onStop. So a showLoading before onStart, as in EasilyTaskBaseActivity, is treated as visible and shown immediately, exactly as today. I keep it that way rather than deferring to onStart, so the first frame looks the same.

Two examples make the difference concrete. Take a page where showLoading runs in onCreate and the user presses back before the work's callback arrives. Today onStop and onDestroy run, onPageFinish fires once, the activity leaves the stack, and the dialog stays attached. When the late callback then calls showLoading or dismissLoading, it works on a dead window. With the change, onStop sees isFinishing true and releases the dialog before onPageFinish runs. After onDestroy, `destroyed` is true, so a late showLoading returns without touching any window, and a late dismissLoading only clears the flag. In the second example, dismissLoading is called on a page that never showed loading. Today that builds a LoadingDialog and dismisses it. With the change the field stays null and nothing is built.

The public surface stays compatible. `loadingDialog` remains a public field. A subclass that reads it after showLoading on the main thread while the page is visible finds it set, as before. If it reads it before any show, or after only a dismiss, it now finds null where it used to find a fresh, never-shown instance. That is the one difference a caller could observe, and it is the one the task asks for. onPageFinish, `exitOnce`, `visible` and the stack handling keep their order and meaning. The old comment on dismissLoading becomes false and is replaced.

A test should pin down the following with an activity scenario:
- showLoading in onCreate shows the dialog before the first resume.
- showLoading while stopped leaves the dialog hidden until onStart, then shows it.
- dismissLoading while stopped cancels that pending show.
- Finishing the activity with the dialog up leaves no attached dialog and no leaked window.
- showLoading after finish() or onDestroy neither throws nor shows anything.
- show then dismiss posted from a worker thread ends with the dialog hidden.
- isLoadingRequested reflects each of these states.

@@ -46,25 +46,79 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Whether a caller currently wants the loading dialog. It survives a stop so the dialog comes
+     * back in onStart, and it is cleared by dismissLoading and when the page closes.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * Set once onDestroy has run; after that no dialog may be attached to this page.
+     */
+    private boolean destroyed = false;
+
     public void onPageFinish() {
     }
 
     /**
-     * Creates the dialog on demand so dismiss never runs on a null field, even if showLoading was
-     * never called.
+     * Withdraws the loading request and hides the dialog if one was ever created. Safe to call
+     * from any thread and at any point of the lifecycle; no dialog is built only to be dismissed.
      */
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoading();
+            }
+        });
+    }
+
+    /**
+     * Requests the loading dialog. It is shown at once while the page is visible (which includes
+     * onCreate, since visible starts true); a request made while the page is stopped is kept and
+     * shown in onStart, and a request made once the page is finishing or destroyed is ignored.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageClosing()) {
+                    return;
+                }
+                loadingRequested = true;
+                if (visible) {
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a loading request is outstanding, whether or not the dialog is on screen now.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
+    private boolean isPageClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.dismiss();
-    }
-
-    public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
         loadingDialog.show();
+    }
+
+    /**
+     * Drops any loading request and takes the dialog off screen before the page's window goes.
+     */
+    private void releaseLoading() {
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,11 +161,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 退出页面，回调 SDK
         if (exitOnce.getAndSet(false)) {
             // This runs only if onStop did not already call the hook while finishing.
             onPageFinish();
         }
+        // Covers destroys that did not pass through a finishing stop, such as recreation.
+        releaseLoading();
         // Activity 管理栈
         ActivityStack.SingletonHolder.INSTANCE.activityStack.remove(this);
     }
@@ -140,11 +197,20 @@
     public void onStart() {
         super.onStart();
         visible = true;
+        // A request made while the page was stopped is shown now that the page is started again.
+        if (loadingRequested && !isPageClosing()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A finishing page takes the loading dialog down now instead of leaving it over a closing
+        // page; a plain stop keeps it so it is still there on return.
+        if (this.isFinishing()) {
+            releaseLoading();
+        }
         // A finishing activity runs the hook here rather than waiting for onDestroy; a stop
         // without finishing, such as going to the background, does not.
         if (this.isFinishing() && exitOnce.getAndSet(false)) {
